Code that must release something once a stream value is done with has to register the same work twice, once for success and once for rejection, and forgetting one leaks it. Let callers register such work in one step, covering both outcomes.

A value ends in one of two ways, and each has its own hook: onSuccess takes a consumer of the owner, onReject takes a listener of owner and block id. Work that must happen either way has to be written twice in two lambda shapes. The timeout wrapper shows this: it passes sch.cancel(false) to onReject and the identical call to onSuccess. If either were left out, the timer would still fire for a value that had already ended that way.

I add onFinish, which takes one consumer of the owner and builds on the two existing hooks. A dedicated proxy class would be the other route, but composing keeps whatever those hooks already do, including the Log.wrap that onSuccess applies. The block id is dropped, because it has no meaning on success. Callers that need it, such as the map code that listens with owner and id, keep using onReject, which does not change. The timeout wrapper then becomes the first user, so the pairing is written in one place.

Take a value given timeout(1000, task). If owner A reports success after 200, the present lines cancel through the onSuccess lambda; if A rejects with block id 7, they cancel through the onReject lambda. With onFinish both reports reach the same lambda with A, and the timer is cancelled without interruption as before. Entered owners are still collected by onEnter. The wrappers nest in a slightly different order, which should not matter since entering and rejecting are separate callbacks.

I do not make the task run only once. A value that is rejected and later succeeds reaches it twice, which is harmless for cancelling a timer but worth stating in the comment. A test should pin down one call with the right owner on success, one on rejection with an explicit id, and two when both are reported. It should also check the single-argument reject, which probably reaches the same listener.

@@ -83,9 +83,8 @@
                     "enter", lastEnter, "value", self);
             task.accept(lastEnter);
         });
-        var res = self.onReject((o, id) -> sch.cancel(false))
-                .onEnter(lastEnter::add)
-                .onSuccess((o) -> sch.cancel(false));
+        var res = self.onEnter(lastEnter::add)
+                .onFinish((o) -> sch.cancel(false));
         return res;
     }
 
@@ -131,6 +130,18 @@
         return new ValueOnDrop<T>(self, Log.wrap(task));
     }
 
+    /**
+     * Runs task with the reporting owner on success and on rejection alike, for work that must
+     * happen however the value ends. The block id of a rejection is not handed over; use onReject
+     * where it matters. Every report runs the task, so a value that is rejected and later succeeds
+     * reaches it twice.
+     */
+    default Value<T> onFinish(AConsumer<Object> task) {
+        Value<T> self = this;
+        return self.onReject((o, id) -> task.accept(o))
+                .onSuccess(task);
+    }
+
     boolean isData();
 
     /**
